When a tab has no products, or its first page fails to load, the list area just stays blank. The only feedback is a toast that disappears after a moment. Someone looking at the tab cannot tell whether it is still loading, whether the server returned nothing, or whether the request failed. The only way to retry is to know that pulling down reloads.

While the list has no rows, the tab should show a short centred message saying which of those three cases applies. After a failure, tapping the message should reload from page 1. Lists that already show rows should behave exactly as they do now.

Today the fragment has no empty state at all. `refresh()` clears `products`, notifies the adapter and calls `loadData(1)`, so the list goes blank straight away. `callBack.onSuccess` only appends when `getProductDetails()` is non-null and non-empty. When the server answers with an empty page, nothing is added and the list simply stays blank. When `isSuccess()` is false or `onFaile` fires, a toast is shown and the list also stays blank. Nothing on screen separates "still waiting", "nothing here" and "went wrong" once the toast has faded.

Take two concrete cases. In the first, the first request for a tab succeeds with an empty product list. `products` stays at 0 items, `size` stays 0, and the user sees an empty screen. A pull-up then hits `adapter.getCount() >= size` (0 >= 0) and toasts "没有更多内容", which is the only hint. In the second, the first request fails. `onFaile` stops the indicator and toasts the `net_error` string, and the screen stays empty with no visible way to retry. Under the new code the first case reads "暂无内容" in the middle of the list. The second reads "加载失败，点击重试", and a tap calls `refresh()`, which resets `size` and `currentIndex` and requests page 1 again.

The natural tool is an empty view on the list. ListView already shows its empty view exactly when the adapter has no rows, which is the situation I care about. So I do not have to compute visibility myself or touch the paging logic. I attach it through `refreshListView.setEmptyView` rather than on the inner `listView`. The pull-to-refresh wrapper probably places the view inside its refreshable frame, and it probably still treats an empty adapter as ready for pull-down, so the pull gesture keeps working over the message. I build the view in code as a centred `TextView`, created in `initViews` right after `listView` is obtained. That keeps the layout file and string resources out of it. It also matches how the fragment already hard-codes the "没有更多内容" toast text.

A single static message would be wrong here. The list is empty at the very start of every reload, because `refresh()` clears it before the request goes out. A fixed "nothing here" would flash during every first load. So the text tracks state. "加载中…" is set whenever `loadData` actually sends a request, meaning in its `else` branch and not when it only stops the indicator. "暂无内容" is set when a reply reports success. "加载失败，点击重试" is set both when `isSuccess()` is false and in `onFaile`. The texts live in three private constants. A small private `showEmptyText` helper sets them and skips the call if the view does not exist yet. That mirrors the existing `refreshListView != null` checks in the callback.

Tap-to-retry needs to know whether a request is already out. Otherwise a tap during "加载中…" would clear and re-request, sending a second page-1 request whose reply would append alongside the first. A boolean `loading` handles that. It is set to true next to the loading text in `loadData` and set back to false at the top of both `onSuccess` and `onFaile`. The click listener calls `refresh()` only when `loading` is false. So in practice a tap does something in the "nothing here" and failure states, which is what the message invites. I leave pull-down untouched; it still calls `refresh()` unconditionally, as now.

Setting the text unconditionally in the callbacks is safe. The view is only visible while the adapter is empty. Suppose a later page fails while rows are on screen: the text becomes the failure message, but it stays hidden, and the toast remains the feedback, exactly as today. Likewise, a successful page that adds rows sets "暂无内容" on a hidden view. The next time the list empties, `refresh()` goes through `loadData`, which sets the loading text first. A stale message therefore never shows.

Some edge cases need care. `initViews` can run again when the view hierarchy is rebuilt. It then creates a fresh `TextView` and attaches it to the new list, and the field points at the current one. The helper's null check covers any callback arriving before `initViews` has run. `refresh()` is called from outside the fragment, for example from the home screen test, and its signature and behaviour stay the same. It still clears, resets and loads page 1, and the empty view shows "加载中…" while that is in flight. The request parameters, page size and type are not touched, so nothing the server relies on changes.

A separate weakness is that `currentIndex` stays advanced after a failed pull-up. That is outside this task and I leave it alone. It only matters once rows exist, where the empty view plays no part.

Imports grow by `android.view.Gravity` and `android.widget.TextView`, both kept in alphabetical order with the existing imports.

A test should pin down four things. An empty successful first page leaves the adapter at 0 and the empty view reading "暂无内容". A failed first request shows "加载失败，点击重试", and clicking the view issues a new page-1 request. Clicking the view while a request is pending sends nothing. Once a page with products arrives, the empty view is no longer shown and the list rows are.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +53,18 @@
      */
     private int currentIndex = 1;
     private int index;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, nothing returned and failure
+     * apart, and a tap reloads from page 1 unless a request is still out.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -127,6 +141,19 @@
         refreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_listview);
         refreshListView.setOnRefreshListener(onRefreshListener);
         listView = refreshListView.getRefreshableView();
+        // While no rows are shown the empty view says why, and a tap retries when nothing is pending.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
         // Item clicks are wired on first setup, before initData gives the list its adapter.
         if (listView.getAdapter() == null) {
             listView.setOnItemClickListener(itemClickListener);
@@ -161,6 +188,7 @@
     private NetWorkCallBack callBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(Object response) {
+            loading = false;
             // The indicator is stopped for every reply, whether or not it reports success.
             if (refreshListView != null)
                 refreshListView.onRefreshComplete();
@@ -174,18 +202,32 @@
                 }
                 if (refreshListView != null)
                     adapter.notifyDataSetChanged();
+                // Seen only if the list is still empty after this reply.
+                showEmptyText(EMPTY_NONE);
             } else {
+                showEmptyText(EMPTY_FAILED);
                 Toast.makeText(getActivity(), productList.getResultDesc(), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFaile(VolleyError error) {
+            loading = false;
             if (refreshListView != null)
                 refreshListView.onRefreshComplete();
+            showEmptyText(EMPTY_FAILED);
             Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Sets the empty view's text; it is seen only while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 
     private void loadData(int page) {
         // Fresco's in-memory image cache is cleared before every page request.
@@ -195,6 +237,9 @@
         if (adapter.getCount() >= size && size != 0) {
             refreshListView.onRefreshComplete();
         } else {
+            // Until the reply arrives an empty list reads as loading and ignores taps.
+            loading = true;
+            showEmptyText(EMPTY_LOADING);
             HashMap<String, String> params = new HashMap<>();
             // userId is sent only for a logged-in user; the page size is fixed at 20.
             if (UserManager.isLogin()) {
